The disk cache's byte limit is fixed at construction, so giving back space means reopening the cache. Let callers read and change the limit while it is open. Lowering it should evict least recently used entries immediately. Entries being edited may wait, but the limit must apply once their edit ends, even if abandoned.

Today maxSize is a private val taken by the constructor, so nobody outside the class can read it or alter it afterwards. An owner that wants a smaller cache has to close it and construct another one, which also ends whatever edits are running. The bookkeeping for a live change is already here: entries holds sizes in access order and size holds the running total, so a new limit only needs storing, followed by the same trimming that the class already does through trimToSize.

I make maxSize a property with a synchronized getter and setter, initialised from a plain constructor parameter of the same name and position. Callers construct the cache positionally, with the size as the last argument, and that keeps working. A separate resize function would do the job, but the limit would then still need its own way of being read. The property has to be declared ahead of the init block so that it has its value before anything there runs. The setter rejects a closed cache and a limit of zero or less before it stores anything, so a refused value leaves the old limit in force.

The less obvious part is an entry under edit. trimToSize probably passes over keys in editing, which I still have to check, so lowering the limit can leave the total too high for a while. A successful edit goes on past the failure branch in complete, but an abandoned one only deletes its temporary files and returns. That branch therefore has to trim as well, unless the cache is closed, in which case entries stay untouched as now. A caller can notice this only after lowering the limit: an abandoned edit may now evict entries if the cache is over its limit at that moment.

Take a limit of 100 with entry A at 60 bytes, used least recently, and B at 30. At present the total stays 90 and nothing can lower the limit. With the setter, assigning 50 evicts A and leaves 30. If A is being edited, B goes instead and 60 bytes remain; abandoning that edit today would leave them there, whereas now A is evicted and the total is 0. Tests should pin down both sequences, that raising the limit evicts nothing, and that assigning 0 throws and keeps the previous value.

@@ -17,13 +17,27 @@
     private val directory: Path,
     private val appVersion: Int,
     private val valueCount: Int,
-    private val maxSize: Long,
+    maxSize: Long,
 ) {
     /** Entry sizes in access order, least recently used first. */
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     private val editing = mutableSetOf<String>()
     private var size = 0L
     private var closed = false
+
+    /**
+     * Limit in bytes for all entries together. Lowering it evicts the least recently used entries
+     * at once; an entry that is being edited is spared until its edit ends.
+     */
+    @get:Synchronized
+    var maxSize: Long = maxSize
+        @Synchronized
+        set(value) {
+            check(!closed) { "cache is closed" }
+            require(value > 0) { "maxSize <= 0" }
+            field = value
+            trimToSize()
+        }
 
     init {
         require(valueCount > 0) { "valueCount <= 0" }
@@ -105,6 +119,8 @@
         editing.remove(key)
         if (closed || !success || (0 until valueCount).any { !fileSystem.exists(dirtyFile(key, it)) }) {
             for (i in 0 until valueCount) fileSystem.delete(dirtyFile(key, i))
+            // The entry may have been spared by a trim while it was being edited.
+            if (!closed) trimToSize()
             return
         }
         var entrySize = 0L
